The notification checkbox on the feed settings screen only reads the stored choice once, when the screen is created. If that choice changes while the screen sits in the background, coming back shows an outdated state. The box should show the stored value every time the screen returns to view.

Today onCreate reads PROPERTY_SETTINGS_NOTIFICATION_COMMENT_OTHER once, with true as the default for an unset key. It sets the box from that value and only then attaches the listener, so showing the value does not write it back. After that, nothing reads the preference again. onResume re-registers the activity with ApplicationLifecycleHandler and the chat singleton but leaves the checkbox alone. If the same key is written elsewhere while this screen is paused, probably by another screen or by code reacting to a push, the box keeps showing the old value until the activity is recreated.

I want the read-and-show step in one private helper, called from onCreate and again from onResume. Setting the box inside onResume while the listener is attached would call onCheckedChanged, which writes the value straight back through mEditor. That is harmless in content but needless. So the helper detaches the listener, sets the box, and attaches it again. This generalizes the "set before listening" ordering onCreate already relies on. It also makes the existing comment about that ordering the helper's doc. Registering an OnSharedPreferenceChangeListener would also work, but it needs a matching unregister and a strong reference to the listener. Refreshing on resume covers the case with far less machinery.

Toggling on this screen calls mEditor.apply(), which updates the in-memory preferences at once, so a refresh straight after a toggle reads the new value. After a rotation the box's own saved state is restored before onResume. The refresh then settles it to the stored value, which is normally the same. A test should resume the activity after the key is changed externally and check the box state. It should also check that the refresh alone leaves the stored value untouched.

For example, suppose the stored value is true, so the box shows checked, and false is written while the screen is paused. Under the present lines, returning still shows the box checked even though notifications are off. With the helper called from onResume, the box reads false and shows unchecked, and nothing is written. With the key unset, both versions show the box checked.

@@ -44,8 +44,6 @@
         mSharedPreferences = getSharedPreferences(getString(R.string.PROPERTY_NAME), Context.MODE_PRIVATE);
         mLorlebexId = mSharedPreferences.getInt(getString(R.string.PROPERTY_LORLEBEX_ID), 0);
         mLorlebexKey = mSharedPreferences.getString(getString(R.string.PROPERTY_LORLEBEX_KEY), "");
-        // Unset means enabled, so a fresh install starts with the box checked.
-        boolean notificationCommentOther = mSharedPreferences.getBoolean(getString(R.string.PROPERTY_SETTINGS_NOTIFICATION_COMMENT_OTHER), true);
         mEditor = mSharedPreferences.edit();
 
         mRandomChatListenerSingleton = RandomChatListenerSingleton.getInstance(this, getSupportFragmentManager(), mLorlebexId, mLorlebexKey);
@@ -53,10 +51,7 @@
         btn_back = (ImageButton) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         chk_notificationCommentOther = (CheckBox) findViewById(R.id.chk_notificationCommentOther);
-        // The box is set before the listener is attached, so showing the stored value does not
-        // write it back.
-        chk_notificationCommentOther.setChecked(notificationCommentOther);
-        chk_notificationCommentOther.setOnCheckedChangeListener(this);
+        showStoredNotificationCommentOther();
     }
 
     @Override
@@ -83,7 +78,21 @@
         ApplicationLifecycleHandler.mLorlebexId = mLorlebexId;
         ApplicationLifecycleHandler.mLorlebexKey = mLorlebexKey;
         mRandomChatListenerSingleton.setNewFragmentActivity(this, getSupportFragmentManager());
+        // The stored value may have changed while this screen was paused.
+        showStoredNotificationCommentOther();
         super.onResume();
+    }
+
+    /**
+     * Shows the stored choice in the box. Unset means enabled, so a fresh install starts with the
+     * box checked. The listener is detached while the box is set, so showing the stored value
+     * does not write it back.
+     */
+    private void showStoredNotificationCommentOther() {
+        boolean notificationCommentOther = mSharedPreferences.getBoolean(getString(R.string.PROPERTY_SETTINGS_NOTIFICATION_COMMENT_OTHER), true);
+        chk_notificationCommentOther.setOnCheckedChangeListener(null);
+        chk_notificationCommentOther.setChecked(notificationCommentOther);
+        chk_notificationCommentOther.setOnCheckedChangeListener(this);
     }
 
     @Override
